This level's regular runs are written out value by value. That covers the LaserTowers and RapidTowers every 30 with alternating lanes, the five Spike pairs with a gap of 3, and the Spike/Circular alternation from 310 to 385. The comments state the rules, but nothing in the code follows them. Retuning a spacing, shifting a run or changing a lane means editing many literals and hoping the comments stay true. The regular parts should be expressed once from their spacing and lane rules, so that tuning happens in one place. The level must play exactly as it does today: the same enemies, positions and lanes, in the same list order.

The constructor of PeakAcceleration builds the level in a fixed order. It sets the hero first, then the three WeaponPacks, then a long series of objectsEnemy.add calls. Most of those calls follow rules that only the comments describe. The LaserTowers stand at 25, 55, 85, 115 and 145 with last arguments 2, 8, 2, 8, 2. The RapidTowers stand at 180, 210, 240, 270 and 300 with 6, 4, 6, 4, 6. Ten Spikes form five pairs from 248 to 264, each pair 4 apart and its two lanes 3 apart. From 310 to 385 a Spike on every multiple of ten alternates with a Circular five later. The code writes every one of these as its own literal line, so the rules live only in the comments.

This makes the longest level the hardest to retune. Moving the tower grid by a few units means changing ten separate lines, and a typo in one of them would be invisible next to the comment that claims the pattern holds. The comments and the numbers are two copies of the same truth, and only one copy is checked by the compiler. I want the spacing, the start points and the lane sequences to be named once. The positions should be derived from them.

The big constraint is that nothing observable may change. objectsEnemy is a list, and the order in which enemies are added is the order the game probably stores and walks them. So I keep the order exactly. A naive rewrite would loop over all five LaserTowers at the top. That would move the towers ahead of the Spikes, Blitzes and Swords that sit between them today. I reject it. Instead, each tower stays where its line is now, and the literal call becomes a call to a small private helper that takes a slot number. addLaserTower(3) stands where the 115 tower stood. addRapidTower(1) stands where the 210 tower stood. The interleaving with the other enemies is untouched.

The helpers compute the position as a start plus slot times TOWER_SPACING. They take the lane from a short array by slot modulo the array length. LASER_TOWER_START is 25 and RAPID_TOWER_START is 180, with TOWER_SPACING 30 shared by both. The lane arrays are {2, 8} and {6, 4}. The RapidTower start cannot be folded into the LaserTower grid, because 25 plus a multiple of 30 gives 175 or 205, never 180. So two starts with one shared spacing is the honest description. The helpers use objectsEnemy and objectHero exactly as the constructor already does, so they need nothing new from Track.

The two contiguous runs are different. The Spike pairs at 248 to 264 and the Spike/Circular alternation at 310 to 385 have nothing interleaved inside them. Here a loop reproduces the order naturally. For the pairs, I keep an array of the upper lanes, {9, 4, 7, 5, 8}. Each iteration adds the upper Spike and then the one SPIKE_PAIR_GAP below it at the same position, which is exactly the current order within a pair. The position is SPIKE_PAIR_START plus i times SPIKE_PAIR_STEP.

For the alternation I keep two parallel lane arrays. The Spike lanes are {3, 7, 3, 7, 4, 6, 4, 6} and the Circular lanes are {2, 7, 4, 8, 6, 2, 3, 5}. Each iteration adds the Spike at ALTERNATION_START plus i times twice ALTERNATION_STEP, then the Circular one ALTERNATION_STEP later. That gives Spike then Circular, as the list holds them now.

I considered generating the lanes by formula, since some sequences look almost regular, and decided against it. The alternation lanes in particular have no clean rule. A formula would either be wrong or so contrived that it hides the design. Explicit lane arrays keep the level designer's choices visible and editable. The spacing, which really is regular, becomes arithmetic.

I leave some parts as literal lines: the irregular pieces, the Blitz trio, the Circular trio at 280 to 290 and the closing cluster at 390 to 393. The Blitz trio and the Circular trio are regular-ish, but three lines with no shared tuning knob gain nothing from a loop. The closing cluster is a deliberate one-off. The packs are also untouched. So is the hero setup that depends on velocity being assigned first, and so are type, length and velocity.

Checking a few values by hand shows the derived numbers match. addLaserTower(3) gives 25 plus 3 times 30, which is 115. The lane index is 3 mod 2, which is 1, so the lane is 8. That is exactly the LaserTower(objectHero, 115, 8) the constructor adds today. addRapidTower(4) gives 180 plus 120, which is 300, with lane index 0, so lane 6. That matches RapidTower(objectHero, 300, 6). In the alternation loop, i equal to 5 gives a Spike at 310 plus 50, which is 360, with lane 6, then a Circular at 365 with lane 2. Those are the two lines that stand there now. The last iteration, i equal to 7, gives 380 and 385 with lanes 6 and 5, so the run still ends at 385 before the closing cluster. The last pair iteration gives 248 plus 16, which is 264, with lanes 8 and 5.

The arithmetic stays in int throughout, and every call passes an int exactly where an int literal is passed today. So whatever parameter types the ship constructors declare, the calls compile as they do now. The new names are private. They are the constants plus addLaserTower and addRapidTower, so nothing outside the class can depend on them. The only caller constructs the level with new PeakAcceleration() and keeps working unchanged.

The loop bounds come from the lane arrays' lengths, not from separate counts. Adding a sixth Spike pair is therefore one more entry in SPIKE_PAIR_UPPER_LANES. The two alternation arrays must have the same length. The loop runs over the Spike array, so a shorter Circular array would fail with an index error at level construction. That fails fast rather than producing a silently wrong layout, which is the behaviour I prefer for a hand-tuned table.

The comments need to follow. The file header now says that the regular runs are derived from spacing constants and lane tables. The tower comments explain the slot numbering, so 25/2 through 145/2 still reads correctly as slots 0 to 4. The alternation comment mentions that each iteration adds a Spike and the Circular after it. The statements about which positions and lanes result stay as they are, because they remain true.

A test for this should build a PeakAcceleration and compare objectsEnemy element by element against the expected sequence of types, positions and lanes. Length and type alone are not enough, because the whole point is that order and values are preserved. The most useful spots to pin down are the first and last tower of each kind, the boundary between the Spike pairs and the 270 RapidTower, and the last alternation pair at 380 and 385 followed by the Spike at 390.

@@ -2,8 +2,9 @@
  * Sets up the longest of these levels, type 2 with length 400 and velocity (10, 0). It follows the
  * same order as the other tracks: hero, then packs, then enemies. The hero-aware towers and
  * Circulars are given objectHero. Much of the enemy list follows regular spacing, with towers
- * every 30 and Spikes alternating with Circulars every 5 near the end. Three packs are placed at
- * 90, 190 and 304.
+ * every 30 and Spikes alternating with Circulars every 5 near the end. Those regular runs are
+ * derived from the spacing constants and lane tables below, in the same order as they are added.
+ * Three packs are placed at 90, 190 and 304.
  */
 package com.selravel.megagalacticescape.tracks;
 
@@ -22,6 +23,27 @@
 import com.selravel.megagalacticescape.ships.WeaponPack;
 
 public class PeakAcceleration extends Track {
+	// Towers of both kinds stand TOWER_SPACING apart; each kind takes its lanes in turn from its
+	// own table, starting again from the first entry when the table runs out.
+	private static final int TOWER_SPACING = 30;
+	private static final int LASER_TOWER_START = 25;
+	private static final int[] LASER_TOWER_LANES = {2, 8};
+	private static final int RAPID_TOWER_START = 180;
+	private static final int[] RAPID_TOWER_LANES = {6, 4};
+
+	// Spike pairs: one pair every SPIKE_PAIR_STEP, the second Spike SPIKE_PAIR_GAP below the first.
+	private static final int SPIKE_PAIR_START = 248;
+	private static final int SPIKE_PAIR_STEP = 4;
+	private static final int SPIKE_PAIR_GAP = 3;
+	private static final int[] SPIKE_PAIR_UPPER_LANES = {9, 4, 7, 5, 8};
+
+	// Spike/Circular run: a Spike every 2 * ALTERNATION_STEP, each followed by a Circular
+	// ALTERNATION_STEP later. Both lane tables must have the same length.
+	private static final int ALTERNATION_START = 310;
+	private static final int ALTERNATION_STEP = 5;
+	private static final int[] ALTERNATION_SPIKE_LANES = {3, 7, 3, 7, 4, 6, 4, 6};
+	private static final int[] ALTERNATION_CIRCULAR_LANES = {2, 7, 4, 8, 6, 2, 3, 5};
+
 	public PeakAcceleration() {
 		type = 2;
 
@@ -36,27 +58,27 @@
 		objectsPack.add(new WeaponPack(1, 304, 5));
 
 		// The LaserTowers are spaced every 30 from 25 to 145 and alternate last arguments 2 and 8:
-		// 25/2, 55/8, 85/2, 115/8 and 145/2.
-		objectsEnemy.add(new LaserTower(objectHero, 25, 2));
+		// slots 0 to 4 give 25/2, 55/8, 85/2, 115/8 and 145/2.
+		addLaserTower(0);
 		objectsEnemy.add(new Spike(34, 3));
 		objectsEnemy.add(new Spike(45, 7));
 
-		objectsEnemy.add(new LaserTower(objectHero, 55, 8));
+		addLaserTower(1);
 
 		objectsEnemy.add(new Blitz(180, 62, 7));
 		objectsEnemy.add(new Blitz(180, 68, 5));
 		objectsEnemy.add(new Blitz(180, 74, 3));
 
-		objectsEnemy.add(new LaserTower(objectHero, 85, 2));
+		addLaserTower(2);
 
 		objectsEnemy.add(new Sword(160, 95, 7));
 		objectsEnemy.add(new Sword(200, 103, 3));
 
-		objectsEnemy.add(new LaserTower(objectHero, 115, 8));
+		addLaserTower(3);
 
 		objectsEnemy.add(new Deroyer(20, 122, 1));
 
-		objectsEnemy.add(new LaserTower(objectHero, 145, 2));
+		addLaserTower(4);
 
 		// These three Blitzes step by 5 (160, 165, 170) and all share a first argument of 80 and a
 		// last argument of 0.
@@ -65,75 +87,45 @@
 		objectsEnemy.add(new Blitz(80, 170, 0));
 
 		// The RapidTowers continue the 30-step spacing at 180, 210, 240, 270 and 300, and
-		// alternate last arguments 6 and 4.
-		objectsEnemy.add(new RapidTower(objectHero, 180, 6));
+		// alternate last arguments 6 and 4: slots 0 to 4 give 180/6, 210/4, 240/6, 270/4 and 300/6.
+		addRapidTower(0);
 
 		objectsEnemy.add(new Rampage(350, 190, 8));
 		objectsEnemy.add(new Spike(196, 4));
 		objectsEnemy.add(new Spike(202, 6));
 
-		objectsEnemy.add(new RapidTower(objectHero, 210, 4));
+		addRapidTower(1);
 
 		objectsEnemy.add(new Blitz(180, 228, 5));
 		objectsEnemy.add(new Sword(180, 230, 6));
 		objectsEnemy.add(new Sword(180, 230, 4));
 
-		objectsEnemy.add(new RapidTower(objectHero, 240, 6));
+		addRapidTower(2);
 
 		// Ten Spikes form five pairs spaced 4 apart from 248 to 264. Within every pair, the two
 		// last arguments differ by 3: 9/6, 4/1, 7/4, 5/2 and 8/5.
-		objectsEnemy.add(new Spike(248, 9));
-		objectsEnemy.add(new Spike(248, 6));
-		objectsEnemy.add(new Spike(252, 4));
-		objectsEnemy.add(new Spike(252, 1));
-		objectsEnemy.add(new Spike(256, 7));
-		objectsEnemy.add(new Spike(256, 4));
-		objectsEnemy.add(new Spike(260, 5));
-		objectsEnemy.add(new Spike(260, 2));
-		objectsEnemy.add(new Spike(264, 8));
-		objectsEnemy.add(new Spike(264, 5));
+		for (int i = 0; i < SPIKE_PAIR_UPPER_LANES.length; i++) {
+			int position = SPIKE_PAIR_START + i * SPIKE_PAIR_STEP;
+			objectsEnemy.add(new Spike(position, SPIKE_PAIR_UPPER_LANES[i]));
+			objectsEnemy.add(new Spike(position, SPIKE_PAIR_UPPER_LANES[i] - SPIKE_PAIR_GAP));
+		}
 
-		objectsEnemy.add(new RapidTower(objectHero, 270, 4));
+		addRapidTower(3);
 
 		objectsEnemy.add(new Circular(objectHero, 280, 4));
 		objectsEnemy.add(new Circular(objectHero, 285, 8));
 		objectsEnemy.add(new Circular(objectHero, 290, 2));
 
-		objectsEnemy.add(new RapidTower(objectHero, 300, 6));
+		addRapidTower(4);
 
 		// From 310 to 385, Spikes and Circulars alternate every 5. Spikes land on values ending in
-		// 0 and Circulars on values ending in 5.
-		objectsEnemy.add(new Spike(310, 3));
-
-		objectsEnemy.add(new Circular(objectHero, 315, 2));
-
-		objectsEnemy.add(new Spike(320, 7));
-
-		objectsEnemy.add(new Circular(objectHero, 325, 7));
-
-		objectsEnemy.add(new Spike(330, 3));
-
-		objectsEnemy.add(new Circular(objectHero, 335, 4));
-
-		objectsEnemy.add(new Spike(340, 7));
-
-		objectsEnemy.add(new Circular(objectHero, 345, 8));
-
-		objectsEnemy.add(new Spike(350, 4));
-
-		objectsEnemy.add(new Circular(objectHero, 355, 6));
-
-		objectsEnemy.add(new Spike(360, 6));
-
-		objectsEnemy.add(new Circular(objectHero, 365, 2));
-
-		objectsEnemy.add(new Spike(370, 4));
-
-		objectsEnemy.add(new Circular(objectHero, 375, 3));
-
-		objectsEnemy.add(new Spike(380, 6));
-
-		objectsEnemy.add(new Circular(objectHero, 385, 5));
+		// 0 and Circulars on values ending in 5; each step adds a Spike and then its Circular.
+		for (int i = 0; i < ALTERNATION_SPIKE_LANES.length; i++) {
+			int position = ALTERNATION_START + i * 2 * ALTERNATION_STEP;
+			objectsEnemy.add(new Spike(position, ALTERNATION_SPIKE_LANES[i]));
+			objectsEnemy.add(new Circular(objectHero, position + ALTERNATION_STEP,
+					ALTERNATION_CIRCULAR_LANES[i]));
+		}
 
 		// The closing cluster runs from 390 to 393. Its last two Spikes take 9 and 1, and 393 is
 		// the highest value, below the length of 400.
@@ -145,4 +137,20 @@
 		objectsEnemy.add(new Spike(393, 1));
 
 	}
+
+	// Adds the LaserTower of the given slot: slot 0 stands at LASER_TOWER_START and every further
+	// slot TOWER_SPACING later, with lanes taken in turn from LASER_TOWER_LANES.
+	private void addLaserTower(int slot) {
+		int position = LASER_TOWER_START + slot * TOWER_SPACING;
+		int lane = LASER_TOWER_LANES[slot % LASER_TOWER_LANES.length];
+		objectsEnemy.add(new LaserTower(objectHero, position, lane));
+	}
+
+	// Adds the RapidTower of the given slot: slot 0 stands at RAPID_TOWER_START and every further
+	// slot TOWER_SPACING later, with lanes taken in turn from RAPID_TOWER_LANES.
+	private void addRapidTower(int slot) {
+		int position = RAPID_TOWER_START + slot * TOWER_SPACING;
+		int lane = RAPID_TOWER_LANES[slot % RAPID_TOWER_LANES.length];
+		objectsEnemy.add(new RapidTower(objectHero, position, lane));
+	}
 }
